The birthday picker only starts at today the first time it opens. After that it reopens wherever it was left, even on a date the user scrolled to and then cancelled, not the date in the field. It should always open at the field's date, or today when the field is empty.

Tapping the birthday field calls showDialog(DATE_ID). onCreateDialog builds a DatePickerDialog from year, monthOfYear and dayOfMonth, which hold today's date. Because showDialog reuses that dialog on later calls, every reopening keeps the picker's last state. Say the user picks 2023-5-17 and the field reads "2023-5-17". They then scroll the picker to 2021 and cancel. The next time it opens on 2021, not on May 17 2023. If the user types a date into the EditText by hand, the picker ignores it too.

The natural hook is onPrepareDialog. The dialog machinery calls it before every showing, including the first, and it goes together with showDialog and onCreateDialog. Rebuilding the dialog each time with removeDialog would also work, but it throws away the dialog only to build it again, and it would still need the same parsing of the field. I read the field in the same "year-month-day" form that onDateSetListener writes. There the month is one-based and nothing is zero-padded, so I subtract 1 from the month to get the zero-based value the picker expects. Integer.parseInt accepts both "5" and "05", so typed padded dates work as well.

For edge cases, an empty field splits into a single empty part, so the picker is reset to today's fields instead of keeping a stale scroll. Text that does not split into exactly three parts also resets to today. So does text with a part that fails to parse, for example "abc-1-2", where the NumberFormatException branch puts all three values back to today. An out-of-range date such as "2023-13-40" parses, and the picker probably rolls it over or clamps it; I leave that to updateDate. The comment in the click listener claims the picker starts at today only on its first opening, and that stops being true, so it has to be rewritten.

A test should open the picker with "2023-5-17" in the field and expect year 2023, month index 4, day 17. It should also open with an empty field after a cancelled scroll and expect today's date.

@@ -113,7 +113,8 @@
 			public void onClick(View v)
 			{
 				// showDialog calls onCreateDialog only the first time and reuses that dialog
-				// afterwards, so the picker starts at today only on its first opening.
+				// afterwards; onPrepareDialog moves the picker to the date in the field before
+				// every opening, or to today when the field holds no readable date.
 				showDialog(DATE_ID);
 			}
 		});
@@ -175,6 +176,35 @@
 		}
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_ID)
+		{
+			// 若输入框已有日期则从该日期开始，否则从今天开始；输入框月份以1起，控件以零起
+			int y = year;
+			int m = monthOfYear;
+			int d = dayOfMonth;
+			String[] parts = day_edit.getText().toString().split("-");
+			if (parts.length == 3)
+			{
+				try
+				{
+					y = Integer.parseInt(parts[0].trim());
+					m = Integer.parseInt(parts[1].trim()) - 1;
+					d = Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e)
+				{
+					y = year;
+					m = monthOfYear;
+					d = dayOfMonth;
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(y, m, d);
+		}
 	}
 
 	private void getAllWeight()
